The scoring in the ball-locating contest repeats itself. The same clamp, tolerance and normalise steps are written out once for x and again for y. The penalty of 3 for getting the ball's presence wrong is a bare number in three places: the missed-ball branch, the false-report branch and the worst-possible-score bound. Changing the penalty or the distance rule means touching several lines that must stay in step. I want the scoring to state each rule once, while every contestant gets exactly the score it gets today.

Today `evaluate` walks the contest images, asks the contestant for a point and adjusts a running score downward. The logic has three outcomes. If the image has a rectangle and the point is null, the score drops by 3. If it has no rectangle and the point is not null, the score also drops by 3. If both exist, the true centre is computed on each axis and clamped into the image. The distance beyond `tolerance` is divided by the image extent on that axis and subtracted. `getWorstPossibleScore` separately returns `-3D*contestImages.size()`, and its comment explains that every image can cost at most 3.

The weakness is duplication. The x and y lines differ only in which field they read. They are `centerX`/`centerY` built from `max(0, min(width - 1, ...))` and `min(height - 1, ...)`, followed by two nearly identical `score -=` lines. Someone adjusting the rule, say clamping differently or weighting one axis, has to remember both copies. The number 3 is worse. It is spread over two branches and the worst-score bound, and the comments explain it three times. If someone changes one occurrence and not the others, `getWorstPossibleScore` quietly stops being a true bound.

I intend to name the presence penalty once, as a class constant next to `tolerance`. Its comment will carry the reasoning that used to be inline: it is larger than the largest position penalty of 2. Both wrong-presence branches and the worst-score bound will use it. I make it a `double`. The subtraction and the multiplication with `contestImages.size()` are already done in double arithmetic, since `score` is double and the bound was written `-3D`, so nothing changes numerically.

The per-axis computation becomes a private helper taking the reported coordinate, the true centre and the extent of that axis. It clamps the centre into `[0, extent - 1]` and returns `max(0, abs(reported - center) - tolerance) / extent`. The caller still builds the centre with exactly the old expression, `image.rectangle.x + image.rectangle.width / 2`. Whatever integer division happens there today happens identically before the value reaches the helper as a double. I deliberately do not move the division into the helper. That would risk changing integer halving into real halving for odd widths and shift scores by half a pixel.

The two wrong-presence branches share one shape. The penalty applies exactly when "the image has a ball" and "the contestant reported a point" disagree. I express this as one comparison of two booleans. An `else if` then handles the case where both hold, which is the only case needing a distance. The remaining case, no ball and no report, falls through with no penalty, as it does now. This removes the nested `if/else` inside the rectangle branch and keeps the "no leeway" remark where it applies.

I considered another route: having each image return its own total penalty, then subtracting that once. I prefer to keep two separate `score -=` steps for x and y. Subtracting `a` then `b` from the running score can differ in the last bit from subtracting `a + b`. I want scores, and so any ranking of contestants built on them, to stay bit-for-bit the same. Keeping the accumulation order avoids that question entirely.

One small reordering: `width` and `height` used to be read before `locateBall` was called, and now they are read only when both the rectangle and the point exist. The image's dimensions probably have no side effects, so this only skips work in the branches that never used them. The call to `contestant.locateBall(image.image)` still happens exactly once per image, in the same order over `contestImages`.

Take an image 200 wide and 100 high with a rectangle at x 50, width 21, y 30, height 10. The centre is x 60 (50 + 21/2 in integer arithmetic) and y 35. With a report at (70, 35), the present code gives max(0, 10 − 5)/200 = 0.025 for x and 0 for y, so the score drops by 0.025. The new code clamps 60 into [0, 199], leaves it unchanged and computes the same 5/200, then the same zero for y. For a rectangle at x 195, width 20, the centre 205 is clamped to 199 both before and after. For the same image with a null report, both versions subtract 3.

Other code depends on `getContestImages`, `getSurface` and the constructor. None of those change, and the inspection and surface building elsewhere keeps working as is. `getBestPossibleScore` stays 0, and `getWorstPossibleScore` still returns three times the image count, negated. The helper and constant are private, so nothing outside the class sees new names.

A test should pin down equality with the old formula. It should cover an exact hit, a hit within tolerance, an off-centre hit on each axis, a rectangle extending past the right and bottom borders, a missed ball and a false report. It should also check that a contestant wrong on every image scores exactly `getWorstPossibleScore`. The odd-width rectangle case is worth a dedicated assertion, since it is the one most easily broken by moving the halving.

@@ -27,6 +27,13 @@
     // get their score if they are "sort of right".
     private final int tolerance = 5;
 
+    //
+    // Cost of getting the presence of the ball wrong: either missing
+    // a ball that is there, or reporting one that is not. It is more
+    // than the largest position penalty of 2 (a full width plus a
+    // full height), so a wrong answer never beats a poor position.
+    private static final double PRESENCE_PENALTY = 3;
+
     public LocateTheBall() {
         super(BallLocator.class);
         contestImages = BallTrainingImages.get().getContestImages();
@@ -42,32 +49,31 @@
         // Scores only decrease from 0, so higher is better and 0 is the best.
         double score = 0;
         for (TrainingImage image:contestImages) {
-            double width = image.image.getWidth(), height = image.image.getHeight();
             Point p = contestant.locateBall(image.image);
-            if (image.rectangle != null) {
-                // A missed ball costs 3, which is more than the largest position penalty of 2 (a
-                // full width plus a full height).
-                if (p == null) score -= 3; // 3 is the max penalty for a missed ball.
-                else {
-                    // The true center is clamped into the image, so a rectangle reaching past the
-                    // border still gives an in-image target.
-                    double centerX = max(0, min(width - 1, image.rectangle.x + image.rectangle.width / 2));
-                    double centerY = max(0, min(height - 1, image.rectangle.y + image.rectangle.height / 2));
-                    //
-                    // now divide the distance by the width and the height
-                    // respectively. this gives each unit 
-                    // equal weight.
-                    score -= max(0, abs(p.x - centerX)-tolerance) / width;
-                    score -= max(0, abs(p.y - centerY)-tolerance) / height;
-                }
+            boolean ballPresent = image.rectangle != null;
+            if (ballPresent != (p != null)) {
+                // no leeway here. missing the ball or reporting a ball
+                // that is not there is penalized fully!
+                score -= PRESENCE_PENALTY;
             }
-            else {
-                // no leeway here. reporting a ball that is not there
-                // is penalized fully!
-                if (p != null) score -= 3;
+            else if (ballPresent) {
+                double width = image.image.getWidth(), height = image.image.getHeight();
+                score -= axisPenalty(p.x, image.rectangle.x + image.rectangle.width / 2, width);
+                score -= axisPenalty(p.y, image.rectangle.y + image.rectangle.height / 2, height);
             }
         }
         return score;
+    }
+
+    /**
+     * Penalty for a reported coordinate along one axis.
+     * The true center is clamped into the image, so a rectangle reaching past the
+     * border still gives an in-image target. The distance beyond the tolerance is
+     * divided by the extent of the axis, which gives each unit equal weight.
+     */
+    private double axisPenalty(double reported, double trueCenter, double extent) {
+        double center = max(0, min(extent - 1, trueCenter));
+        return max(0, abs(reported - center) - tolerance) / extent;
     }
 
     @Override
@@ -77,8 +83,8 @@
 
     @Override
     public Double getWorstPossibleScore() {
-        // Every image can cost at most 3, whether it was missed or falsely reported.
-        return -3D*contestImages.size();
+        // Every image can cost at most the presence penalty, whether it was missed or falsely reported.
+        return -PRESENCE_PENALTY*contestImages.size();
     }
 
     public Surface getSurface(int imageIndex, BallLocator contestant) {
